The comment bar on the copy detail screen serves both new comments and replies, but its text is not tied to whom it was written for. A reply that is typed and then abandoned stays in the box and can go out as a public comment, or to a different user.

Unsent text should belong to its target: switching to another one shows only what was left for that one, and coming back restores it. Sending a reply should not cost the user an unfinished comment. Closing the bar should also bring back the ordinary comment prompt. Drafts need only last while the screen is open.

The comment bar has one input field and one piece of state saying what the text is for. The comment on mReplyUserId spells it out: null means a new comment, non-null means a reply to that user. showCommentView assigns that field on every call and then deals with the hint, the keyboard and the cancel overlay. It never touches the text. So the target can change while the words stay, and the two drift apart whenever the user changes their mind before sending.

Take a user who starts a reply to user "12", types "nice strokes" and closes the bar. Under the present lines showCommentView(false, null, null) sets mReplyUserId to null and leaves "nice strokes" in the field. When the bar opens next for a plain comment, the text is still there, and sending it would post it as a comment. If the bar opens for user "15" instead, the hint names user "15" but the field holds words meant for "12", and the hint is hidden behind them anyway.

With the new lines the same close puts "nice strokes" aside under "12" and leaves the field empty, since nothing was waiting for a plain comment. Opening for "15" also starts empty, and opening for "12" again brings "nice strokes" back with the cursor at its end. The opposite order works too: an unfinished comment "draft one" is put away when a reply starts, so it no longer shows up inside that reply.

The simplest alternative is to empty the field whenever the target changes. That stops words going to the wrong place, but it throws away typing on a stray tap of the cancel overlay, which today at least survives. A map from target to unsent text costs little more and loses nothing. I key it by the reply user id, and since HashMap accepts a null key, the existing meaning of null as a plain comment carries over without an invented marker value.

The switch has to happen at the top of showCommentView, before mReplyUserId is overwritten, because that is the last moment when the old target is known. It is also the one place where an incoming target is applied, so opening, closing and jumping from one reply to another are all covered. When the old and new targets are equal the helper returns at once. Tapping the same user twice therefore keeps the text and cursor as they are, and the rest of showCommentView still runs.

I want the map to hold only drafts that are not on screen, so restoring uses remove rather than get. Once a draft is back in the field, the field is its only copy. That matters after sending: if the map kept a second copy, clearing the field on success would leave a stale version to reappear later. With this rule, an emptied field simply means nothing is stored for that target.

The reply success branch needs care. It empties the field and then sets mReplyUserId to null itself, before calling showCommentView(false, null, null). With the new helper, that early reset would make both targets look equal, the switch would be skipped, and an unfinished comment would stay hidden in the map while the field sits empty on the plain target. So the early reset has to go. showCommentView still clears the target a few statements later, and by then the field is empty, so nothing is kept for the sent reply and "draft one" comes back. The only difference is that the target is still set while CommentPostedEvent is posted. The field is private, so a subscriber would probably not notice.

The stored value should not be a bare String. Emoji in the field are probably drawn with spans, and toString would lose them. Editable.Factory makes an independent copy that keeps ordinary spans, and Editable is already in use here, so java.util is the only new import. I call clearComposingText first so that a half-composed word does not bring its input method markers into the saved draft. Passing a null draft to setText is fine, as TextView treats it as empty text.

One side effect needs handling. Closing a reply now often leaves the field empty, which uncovers the hint, and the present closing branch leaves that as the reply prompt. I reset it to comment_hint on close, matching the null target. Nothing changes for callers: JalvaLioClickListener still goes through onViewClick and JalvaLioEventHandler through onEvent, and neither signature moves. Drafts live in an instance field, so they go when the screen does.

A test should pin down the round trip first: type for "12", close, check that the field is empty with the ordinary prompt, reopen for "12" and find the text. It should then type a comment, start and successfully send a reply, and check that the comment is back and that reopening the reply starts empty. Opening twice for the same user with text present should leave that text alone, and a draft with an emoji should keep its spans after being restored.

@@ -77,6 +77,9 @@
 import app.util2.CacheUtil;
 import com.prinerex.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  帖子详情
  */
@@ -119,6 +122,12 @@
      * showCommentView overwrites it on every call, and a successful reply clears it.
      */
     private String                 mReplyUserId;
+    /**
+     * Unsent comment bar texts by the target they were typed for, with the same keys as
+     * mReplyUserId: a user id for a reply, null for a new comment. The text of the current target
+     * is only in the input field, never in here.
+     */
+    private final Map<String, Editable> mCommentDrafts = new HashMap<>();
 
     @Override public int actionbarLayoutId() {
         return R.layout.header_bookdetail;
@@ -505,9 +514,9 @@
                             Toast.makeText(FontApplication.getInstance(), R.string.comment_replysuccess, Toast.LENGTH_LONG).show();
                             edit_fontinfo_comment.setText("");
                             edit_fontinfo_comment.setHint(R.string.comment_hint);
-                            // Clears the reply target, so the next send is a plain comment unless
-                            // another CommentReplyEvent arrives.
-                            mReplyUserId = null;
+                            // The reply target stays set until showCommentView clears it below.
+                            // The emptied field then counts as this reply's text, so no draft is
+                            // kept for it and an unfinished plain comment is put back.
                             QsHelper.eventPost(new CommentPostedEvent());
                             CacheUtil.hideKeyboard(JalvaLioActivity.this);
                             showCommentView(false, null, null);
@@ -752,11 +761,34 @@
     };
 
     /********************************评论********************************/
+    /**
+     * Puts the text of the comment bar aside for the target it was typed for, then shows what was
+     * left unsent for newReplyUserId, or an empty field. It must run before mReplyUserId changes,
+     * because that field still names the old target.
+     */
+    private void switchCommentDraft(String newReplyUserId) {
+        // For the same target the field already holds the right text, so it is left alone.
+        if (TextUtils.equals(mReplyUserId, newReplyUserId)) return;
+        // Ends any half-composed input, so its markers do not end up in the stored copy.
+        edit_fontinfo_comment.clearComposingText();
+        Editable typed = edit_fontinfo_comment.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            // Copied as an Editable rather than a String, so that spans in the text survive.
+            mCommentDrafts.put(mReplyUserId, Editable.Factory.getInstance().newEditable(typed));
+        }
+        // Removed rather than read: from here on the field holds the only copy.
+        Editable draft = mCommentDrafts.remove(newReplyUserId);
+        edit_fontinfo_comment.setText(draft);
+        edit_fontinfo_comment.setSelection(edit_fontinfo_comment.length());
+    }
+
     private void showCommentView(final boolean isShow, String replyUserId, String reply) {
         // Every call replaces the reply target, so passing null both closes and resets a pending
-        // reply. Opening shows the cancel overlay, sets a hint that names the reply target when
-        // there is one, and raises the keyboard after a delay. Closing hides the keyboard at once
-        // and the overlay 300 ms later.
+        // reply; its unsent text is kept as a draft for that user. Opening shows the cancel
+        // overlay, sets a hint that names the reply target when there is one, and raises the
+        // keyboard after a delay. Closing restores the plain hint, hides the keyboard at once and
+        // the overlay 300 ms later.
+        switchCommentDraft(replyUserId);
         mReplyUserId = replyUserId;
         if (isShow) {
             layout_cancel_comment.setVisibility(View.VISIBLE);
@@ -768,6 +800,7 @@
 
             KeyboardHelper.showSoftInputDelay(edit_fontinfo_comment);
         } else {
+            edit_fontinfo_comment.setHint(R.string.comment_hint);
             CacheUtil.hideKeyboard(JalvaLioActivity.this);
             QsHelper.postDelayed(new Runnable() {
                 @Override
